The lower layer of every honeycomb tile is drawn in the upper layer's colour. The colour settings compute a separate lower colour for each tile, but it never reaches the screen, in either flat or glow mode. Each layer should show its own colour, with the touch colour still mixed into both.

applyBlend fills two colours per tile. lowerColor comes from BASE_COLOR and SECOND_COLOR, and upperColor comes from the _BLENDED variants. In update, blend starts as upperColor and, when glowStrength is above 0, becomes upperColor mixed with TOUCH_COLOR in the shared tempBlend. The flat branch then passes that same blend to both lowerHexagon and upperHexagon, and its comment admits that lowerColor is not read. The glow branch copies blend into both upperGlow.tint and lowerGlow.tint. So lowerColor is computed and then thrown away, and the two-layer colour scheme collapses to one colour.

I want the lower layer to get lowerColor, with the touch colour mixed in the same way and by the same glowStrength. A second static scratch colour would work, but I can reuse tempBlend instead. upperHexagon already receives the shared tempBlend, which the next tile's update overwrites, so handing a value over probably does not keep a reference to the scratch object. That makes it safe to build the lower mix in tempBlend once the upper layer has taken its value. For this reason, the flat branch must pass blend to upperHexagon before it builds and passes lowerBlend, which reverses the current lower-then-upper order. The glow branch already sets the upper tint first, so the lower tint can follow it with the same pattern: lowerColor as-is when glowStrength is 0, otherwise tempBlend set from lowerColor and mixed toward TOUCH_COLOR.

Take a Rings tile with index 2. mod3 is 2, so blendFlag is false. Its lowerColor is then BASE_COLOR and its upperColor is BASE_COLOR_BLENDED. Today both hexagons are drawn in BASE_COLOR_BLENDED. After the fix the lower one is drawn in BASE_COLOR. With touchColorEnabled and pulse at 4, glowStrength is 0.5. The lower layer then gets BASE_COLOR mixed halfway toward TOUCH_COLOR instead of the blended upper colour mixed halfway. With touchColorEnabled off, glowStrength is 0 and the lower layer gets lowerColor unchanged.

A test should check that after applyBlend and update the lower layer carries lowerColor and the upper layer carries upperColor, in both the flatTiles and glow paths. It should also check that a tile with a pulse applies the touch mix to both layers. The existing checks on lowerColor right after applyBlend are unaffected.

@@ -153,10 +153,15 @@
             }
             this.upperHexagon.h(axis1, axis2);
             this.upperHexagon.g(this.position);
-            // Both layers get blend, which is built from upperColor, so lowerColor is not read
-            // here.
-            this.lowerHexagon.f(blend);
+            // Each layer gets its own colour with the touch colour mixed in. The upper hexagon
+            // takes blend first, because the lower colour is then mixed into the same shared
+            // tempBlend.
             this.upperHexagon.f(blend);
+            i1.b_2 lowerBlend = this.lowerColor;
+            if(glowStrength >0){
+                lowerBlend=tempBlend.j(this.lowerColor).e(HoneycombSettings.TOUCH_COLOR, glowStrength);
+            }
+            this.lowerHexagon.f(lowerBlend);
         }
         else{
             if(HoneycombSettings.touchEnabled){
@@ -171,7 +176,11 @@
             this.upperGlow.origin.o(this.position);
 
             this.upperGlow.tint.j(blend);
-            this.lowerGlow.tint.j(blend);
+            i1.b_2 lowerBlend = this.lowerColor;
+            if(glowStrength >0){
+                lowerBlend=tempBlend.j(this.lowerColor).e(HoneycombSettings.TOUCH_COLOR, glowStrength);
+            }
+            this.lowerGlow.tint.j(lowerBlend);
 
         }
 
